When no watch is connected, `reportWatchStatus` starts a background search and tells listeners online or offline after a fixed 2000 ms wait. A connected watch also waits a fixed 2000 ms before its state is synced. Callers cannot change this wait. A slow search can therefore be reported offline too early, and screens that want a quicker answer cannot get one. Callers should be able to choose this wait, with today's 2000 ms kept as the default.

Today `reportWatchStatus` clears both pending messages and then branches on `isConnect()`. If no watch is connected, it starts a background search and posts `MSG_WATCH_CHECK_STATE` after 2000 ms. Otherwise it posts `MSG_WATCH_SYNC_STATE` after the same 2000 ms. That literal appears twice and cannot be changed from outside. The offline branch depends on it most, because the check that follows decides whether listeners hear online or offline. If the search needs longer than two seconds to find and connect the watch, the first report is offline. Listeners then hear online only later, through `onConnect`.

I will keep a per-instance delay field that starts at a 2000 ms default constant, plus a public setter. Both `sendEmptyMessageDelayed` calls will use the field. I prefer this to an overload of `reportWatchStatus` that takes a delay. The wait is a property of how the manager is used, and with a setter, existing no-argument callers pick up the configured value. A single field for both branches matches the current symmetry, where both branches share one number.

Negative values are clamped to 0. A Handler treats a negative delay as immediate anyway, and clamping keeps the stored value meaningful. The setter affects only later `reportWatchStatus` calls; a message that is already queued keeps its original due time. After `destory()`, the next `getInstance()` builds a fresh instance, so the delay resets to 2000 ms, just as the listener list resets. The comments in `reportWatchStatus` that mention 2000 ms must now refer to the configured delay.

A test should pin down three things. With no setter call, the disconnected branch posts the check at 2000 ms, as it does today. After `setReportDelay(5000)`, the same call posts the check at 5000 ms, where today it would be at 2000. After `setReportDelay(-100)`, the connected branch posts the sync with a delay of 0, so it runs on the next loop instead of two seconds later.

@@ -30,6 +30,21 @@
     private static final int MSG_WATCH_SYNC_STATE = 0;
     private static final int MSG_WATCH_CHECK_STATE = 1;
     private static WatchStatusManager mInstance;
+
+    /**
+     * Default wait, in milliseconds, between reportWatchStatus and the step it schedules.
+     */
+    private static final long DEFAULT_REPORT_DELAY = 2000;
+
+    private long reportDelay = DEFAULT_REPORT_DELAY;
+
+    /**
+     * Sets how long reportWatchStatus waits before it syncs or checks the watch state.
+     * Negative values are treated as 0. Applies to calls made after this one.
+     */
+    public void setReportDelay(long delayMillis) {
+        reportDelay = Math.max(0, delayMillis);
+    }
 
     public static WatchStatusManager getInstance() {
         if (mInstance == null) {
@@ -71,18 +86,18 @@
 
     public void reportWatchStatus() {
         // Clearing both pending messages first means repeated calls leave only the step from the
-        // latest call, due 2000 ms after it.
+        // latest call, due reportDelay ms after it.
         clearMessage();
         if (!BLEManagerProxy.getInstance().isConnect()) {
             //如果没有连接手表，开始搜索设备
             BLEManagerProxy.getInstance().startBackgroundSearch();
             // Unlike the connected branch, this one ends in a check, so listeners hear online or
-            // offline 2000 ms after the search starts unless another reportWatchStatus call clears
-            // it first.
-            handler.sendEmptyMessageDelayed(MSG_WATCH_CHECK_STATE, 2000);
+            // offline reportDelay ms after the search starts unless another reportWatchStatus call
+            // clears it first.
+            handler.sendEmptyMessageDelayed(MSG_WATCH_CHECK_STATE, reportDelay);
         } else
             //开始同步状态
-            handler.sendEmptyMessageDelayed(MSG_WATCH_SYNC_STATE, 2000);
+            handler.sendEmptyMessageDelayed(MSG_WATCH_SYNC_STATE, reportDelay);
     }
 
     /**
